When the company list fails to load, the user sees the same empty view whether there is no network or building the list threw, and the exception is dropped silently. Make logcat show which happened, for which page, and the exception, without changing the screen's behaviour.

Two quite different situations end in the same picture. With no network, getServicePlat sets netWorkSpace, makes emptyView visible, stops the refresh indicators and returns. When something throws, the catch block calls showError, which also only makes emptyView visible. The caught exception e is never used, so its type, message and stack trace are lost, and someone looking at an empty screen on a device cannot tell the two cases apart.

I want both paths to leave one warning in logcat, written by one small private method so that the wording and the page state stay uniform. Logging inside showError is tempting, but the offline path does not go through it, and its job is purely visual. The platform's Log class is enough here. Warning level suits both cases, since the screen recovers and a later refresh can succeed. The method takes the exception as a parameter and passes it on so the full trace is printed; the offline path has none and passes null, which Log.w accepts.

The message carries pageNumber, offset and whether the load was a replace or an append, because a failure on a later page probably has a different cause from one on the first. Take an offline load with pageNumber 1 and offset 0: today nothing is written, and afterwards the line reads "No network, load skipped (page=1, offset=0, mode=replace)". Take an IllegalStateException with pageNumber 3 and offset 20: today it vanishes, and afterwards "Building the company list failed (page=3, offset=20, mode=append)" appears, followed by the trace.

The order matters little for the user, but I log before showing the empty view in the catch block, so the record exists even if touching the view goes wrong. The method reads only two counters and does not touch the adapter, which may be what just failed. Company and phone values stay out of the message. A test should pin one warning per failed load, the exception attached in the second case only, and the empty view and stopRefresh behaving as they do now.

@@ -9,6 +9,7 @@
 package com.obvoto.careasy.personaltravel.personapply.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,9 @@
         boolean isConnected = NetworkUtil2.isNetworkAvailable(getActivity());
         if (!isConnected) {
             netWorkSpace = true;
+            // The empty view looks the same here as after a failed build, so the log tells them
+            // apart.
+            logLoadProblem("No network, load skipped", null);
             emptyView.setVisibility(View.VISIBLE);
             stopRefresh();
             return;
@@ -187,6 +191,7 @@
                 companyListView.expandGroup(0);
             }
         } catch (Exception e) {
+            logLoadProblem("Building the company list failed", e);
             showError();
         }
         // Runs after both success and failure so the indicators always stop; the offline path
@@ -194,6 +199,17 @@
         stopRefresh();
     }
 
+    /**
+     * Logs why the empty view is being shown, together with the page state of the load. The cause
+     * is null when the load stopped before the list was built. Reads only the counters, because
+     * the adapter may be what failed.
+     */
+    private void logLoadProblem(String reason, Exception cause) {
+        String mode = pageNumber > 1 ? "append" : "replace";
+        Log.w("SelfDriverCompany", reason + " (page=" + pageNumber + ", offset=" + offset
+                + ", mode=" + mode + ")", cause);
+    }
+
     private void showError() {
         emptyView.setVisibility(View.VISIBLE);
     }
